The error window shows server messages in a text area, but the only thing a user can do there is press OK, which closes the window. To keep a long list of messages or pass it on, they must select and copy the text by hand first. Users should be able to save the displayed messages to a text file of their choice from a Save button next to OK. The window should stay open afterwards, an existing file must not be replaced without asking, and a failed save must be reported to the user.

The window exists to show messages from the server, and its bottom panel offers one control. In actionPerformed the only source that is recognised is bOK, and that branch prints "Ok" and calls dispose(). Any other source merely resets the cursor. So the single action available from a button is the one that takes the messages away.

That is awkward because of the kind of text involved. The class comment speaks of connection context error messages, which are what somebody wants to keep or hand to an administrator. Selecting text in taDesc and copying it does work, since it is a plain JTextArea, but the user has to think of it before pressing OK. The boxes are built from a multi-item export, a promote command and a model class, each passing an array of strings, so several lines at once are probably normal.

I considered a button that copies everything to the clipboard. It would be shorter, but it only automates what selection in the text area already allows, and the text is lost as soon as something else is copied. A file survives the session and can be attached to a message, so saving is the more useful addition. Having the callers write a file themselves would repeat the same work in three places and would take the decision away from the user.

The source of the saved text should be taDesc itself and not a separately kept copy of the array. The field is public, so other code may put text into it after construction, and the user expects to get what is on the screen. The consequence is that anything typed into the area is saved too, which I find acceptable because it is also what the user sees at that moment.

JTextArea inherits a write method that takes a Writer, and it writes the document with the line separator of the platform unless the document carries its own. That saves me splitting the text by hand. If taDesc holds "Part A is locked\nPart B is promoted", the file contains those two lines, separated by a carriage return and newline on Windows and by a single newline on Linux. An empty area simply gives an empty file, with no special case needed.

For the character encoding I stay with FileWriter and the platform default. The file is meant to be opened in an ordinary editor on the same machine, and no other program reads it back. A character that the default encoding cannot represent would be lost, which is a limit I accept for a small convenience. If it turns out to matter, the choice sits in one short method and is easy to revisit.

Choosing the target belongs to JFileChooser. I preset the name messages.txt so that the user can accept it straight away, and cancelling returns without touching anything. The preset makes a collision likely on a second save, so the existence check matters. When the chosen file exists, a yes/no question appears with its path, and only an explicit yes goes on. Answering no, or closing the question, leaves the file as it was and returns to the error window.

Writing can fail for ordinary reasons: a read-only directory, a full disk, a path that has gone away. All of these arrive as an IOException, either when the writer is opened, while it writes, or when it is closed. I let the writing method throw, with the close in a finally block, and catch it once in the method that talks to the user. The failure then appears in a message dialog with the exception's own text. A disk that fills up midway can still leave a partial file, but the user is told that the save failed.

The button texts need some care. The existing labels come from EnoviaLanguage.WorkItemsRB by key, and I only know that "Ok" and "Cancel" are in use there. Asking for a key that is absent would probably raise a MissingResourceException while the fields are being initialised, which would stop the error window from opening at all. That would be a bad trade for a convenience button.

So the three new texts go through a small static helper that asks the bundle first and falls back to an English text when the key is missing. Translations can be supplied later under "Save", "SaveOverwrite" and "SaveFailed" without touching the class again. Whether "Save" already has an entry still has to be checked; if it does, its translation is used. The two existing labels keep their direct lookups, because changing how they behave is not part of this need.

In the bottom panel bOK is added without constraints, and a comment there says so about "the button". With two buttons that wording becomes ambiguous, so it has to name the OK button. The Save button can use the prepared gbConstraints with a left inset of 10, which keeps the two from touching. Both leave their grid position at the default, so they end up side by side in one row with OK first.

The event handling grows by one branch. With bOK as the source, the first condition holds as today: "Ok" is printed and the window is disposed. With the new button as the source, the present condition would be false and only the cursor would be reset; with the extra branch the save runs and then the cursor is reset. The window is not disposed on that path, whether the save succeeds, fails or is cancelled, so the user can still read the messages and try another location.

Nothing changes for the code that creates the box. The constructor call with a frame, a title and a string array needs no new argument, and the public taDesc field keeps its type and initial size. What callers' users will notice is the second button, which appears in every one of these windows. I see no reason to make it optional, since every use has messages to show. The class and method comments that describe the window and its bottom panel should mention the new ability.

A test should pin down the writing first: give taDesc two lines, write to a temporary file, and compare the lines read back. As the writing method is private, that probably means going through the button or reflection. By hand I would check that cancelling creates no file, that answering no to the overwrite question leaves the old content alone, that an unwritable directory produces the failure message, and that the window is still open after each. A run with a bundle lacking the new keys should show the English texts.

@@ -10,18 +10,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Error Window that holds the server side messages. Retracers, Connection Context
- * error messages.
+ * error messages. The displayed messages can be saved to a text file.
  * 
  * @memo        This class extends JDialog
  * 
@@ -34,6 +43,7 @@
   
     private Frame frame;        
     private CATJOvalButton bOK; 
+    private CATJOvalButton bSave;
     public JTextArea taDesc = new JTextArea("",10,30);		
     /**
      * String representation of the OK label.
@@ -43,6 +53,18 @@
      * String representation of the Cancel label.
      */
     private final String str_cancel = EnoviaLanguage.WorkItemsRB.getString("Cancel");
+    /**
+     * String representation of the Save label.
+     */
+    private final String str_save = getLabel("Save", "Save");
+    /**
+     * Question asked before an existing file is replaced.
+     */
+    private final String str_overwrite = getLabel("SaveOverwrite", "The file already exists. Replace it?");
+    /**
+     * Message shown when the file could not be written.
+     */
+    private final String str_saveFailed = getLabel("SaveFailed", "The messages could not be saved.");
    
     /* The error panel */
     private JPanel errorPanel;      
@@ -99,7 +121,7 @@
     }
 
     /**
-     * Set up the bottom panel holding the OK button.
+     * Set up the bottom panel holding the OK and Save buttons.
      */
     public void DefineBottomPanel(){
         bottomPanel = new JPanel();
@@ -112,12 +134,19 @@
     	gbConstraints.fill = GridBagConstraints.HORIZONTAL;
     	gbConstraints.weightx = 0;					
     	gbConstraints.weighty = 0;					
-    	// The button is added without the prepared constraints, so the fill and weight settings
+    	// The OK button is added without the prepared constraints, so the fill and weight settings
     	// above have no effect on it.
     	bOK = new CATJOvalButton(str_OK);
     	bOK.addActionListener(this);	
     	bOK.setOpaque(false);
         bottomPanel.add(bOK);
+
+    	// The left inset keeps the Save button apart from the OK button in the same row.
+    	gbConstraints.insets = new Insets(0, 10, 0, 0);
+    	bSave = new CATJOvalButton(str_save);
+    	bSave.addActionListener(this);
+    	bSave.setOpaque(false);
+        bottomPanel.add(bSave, gbConstraints);
 	
 	
     }
@@ -131,11 +160,68 @@
     	if (e.getSource().equals(bOK)) {
     	    System.out.println("Ok");
     	    dispose();
+    	} else if (e.getSource().equals(bSave)) {
+    	    saveMessages();
     	}
         // The cursor is reset for any event source, not only the OK button.
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
     }
+    /**
+     * Let the user choose a file and save the displayed messages to it. The ErrorBox stays open,
+     * whether or not the messages are saved.
+     */
+    private void saveMessages() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("messages.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, str_overwrite + "\n" + file.getPath(),
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeMessages(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, str_saveFailed + "\n" + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Write the text of the message area to a file, with the line separator of the platform.
+     * 
+     * @param file The file to be written.
+     * @throws IOException if the file can not be opened or written.
+     */
+    private void writeMessages(File file) throws IOException {
+        Writer out = new BufferedWriter(new FileWriter(file));
+        try {
+            taDesc.write(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Look up a label, so that a missing translation does not keep the ErrorBox from opening.
+     * 
+     * @param key The key of the label in the resource bundle.
+     * @param defaultText The text used when the bundle does not hold the key.
+     */
+    private static String getLabel(String key, String defaultText) {
+        try {
+            return EnoviaLanguage.WorkItemsRB.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+    }
+
     /**
      * Dispose the ErrorBox.
      */
